When one of the shop tests times out, the failure says very little. Every wait, whether for a toast, for a screen to finish or for a screen's worker threads to end, fails with the same "timed out waiting for the server's answer", so the message never says what was expected or what the screen showed instead. Worse, the click that lets a screen's timeout pass hands back whatever dialog was shown last, even one that stood before the click, so a missing timeout prompt goes unnoticed. Failures should name what was awaited, what was seen, and fail when no fresh prompt appears.

The helper's waiting rests on one loop, `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. On timeout it calls `fail("timed out waiting for the server's answer")`. The text is fixed, and the condition gives the loop nothing it could report.

Three other helpers wait through that loop. `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `retryAfterTheLateAnswer` waits on `screen::isFinishing`. `awaitWorkersEnd` waits until no frame of any thread's stack belongs to a class whose name starts with the screen's name plus `$`. In all three the failure reads the same. A test that waits for "提现申请已提交" while the app showed "请先实名认证！" fails with "timed out waiting for the server's answer". Someone reading that cannot tell whether the server never answered, the app answered with a different toast, or a worker thread is stuck. The thread case is the worst: the condition already walks every stack and knows which threads hold the screen's frames, then throws that knowledge away.

The second weakness is in `clickUntilTimeout`. It clicks while holding the store's lock, idles the looper for the given number of seconds and returns `ShadowDialog.getLatestDialog()`. Some callers reach the click through a dialog. Points tests pass the view of a confirmation asking "确定购买吗？", and the rewards test passes the submit button of the latest dialog. If the screen's timeout never shows its prompt, the latest dialog is still that confirmation, or null when no dialog stood before. The caller gets it back and clicks its `R.id.submit`, as `retryAfterTheLateAnswer` and `retryBeforeTheLateAnswer` do. The test then goes on against the wrong dialog, or fails later with a NullPointerException that says nothing about the timeout. A helper whose whole job is to return "the prompt that the timeout shows" should fail at once when no such prompt appears.

For the messages, I give the loop a richer form: a description of what is awaited, the condition, and a `Supplier<String>` that says what the screen shows when time runs out, or null when there is nothing useful to say. The existing one-argument `await` stays and delegates with "the server's answer" and a supplier that returns null. That form still fails with exactly "timed out waiting for the server's answer", so callers that pass a bare lambda, such as the member-account test waiting for a count of answers, compile and behave as before. The new message has the shape "timed out waiting for X", followed by "; instead: Y" only when the supplier gives something.

I considered catching the AssertionError in each helper and rethrowing it with more text. That would spread the same wrapping over three places and still lose what was seen at the moment of timeout, because the state is only worth reading right then, after the last idle. Asking for the last observation inside the loop, after its final pass, is simpler and reads the state at the right time.

For toasts I add a small private helper that describes the latest toast. It guards on `ShadowToast.shownToastCount()` so that an empty history reads "no toast shown" instead of depending on what Robolectric returns with no toast at all. Otherwise it quotes the latest toast's text and how many toasts have been shown. `awaitToast` then waits for "the toast \"…\"" under the same condition as today, `text.equals(ShadowToast.getTextOfLatestToast())`, so what passes today still passes. Only the failure text changes. In the example, the failure now reads that it timed out waiting for the toast "提现申请已提交"; instead: the toast "请先实名认证！", followed by the shown count in parentheses.

`retryAfterTheLateAnswer` waits for the late answer to finish the screen. Its usual visible effect besides finishing is a toast, so the same latest-toast description serves as what was seen. The description names the screen by its simple class name, for example "the late answer to finish UserJfzcActivity" for the points transfer screen.

For workers I pull the stack walk into a private method that returns, for each thread that has at least one frame of the screen's anonymous classes, the thread's name plus the class and method of its first such frame in the stack trace. `Thread.getAllStackTraces()` gives entries of thread and frames. I stream those entries and flat-map each into at most one string, using `limit(1)` on the filtered frames, so `Arrays` stays in use as it is now. The wait condition becomes "that list is empty". That is the same test as today's `noneMatch` over all frames of all threads: a thread lands in the list exactly when one of its frames matches. The failure then names the threads still running, joined with commas, after "still running: ". The walk runs again for the message, which is fine because it only runs once, on failure.

For the prompt check, `clickUntilTimeout` records `ShadowDialog.getLatestDialog()` before the click. After the idle it asserts that the latest dialog is not null, is not that earlier dialog, and is showing. The message says that no prompt showed after a timeout of the given number of seconds. The assertion runs inside the synchronized block, before the lock is released, so a failing test does not first let the held answers go and change the screen under it. This needs `assertTrue` as a static import next to `assertNotNull`. The comparison is by identity. A screen that showed a confirmation and then shows a timeout prompt creates a second dialog, which is probably how these screens work, since the retry clicks that prompt's own `R.id.submit`. If some screen reused one dialog object for both, the check would catch it, and that would be worth knowing.

Both retry helpers reach the prompt through `clickUntilTimeout`, so both gain the check. `retryBeforeTheLateAnswer` keeps its outer synchronized block, its count of toasts and its return value. Its javadoc stays true. The javadoc of `clickUntilTimeout` gets a sentence saying it fails when no new dialog stands by then, and the loop's doc explains the richer form.

Edge cases. The supplier for the plain form returns null, so its text stays exactly as today. A toast text containing quotes only affects the message. The workers list on success is empty, and the supplier is never called. A condition that already holds on the first pass returns before anything is described, as now. The ten-second limit, the 20 ms sleep and the idle before each check all stay as they are.

New imports: `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`, plus the static `assertTrue`. Everything called is already used in this file or comes from the JDK, JUnit, Android's `Dialog` or Robolectric's `ShadowToast` and `ShadowDialog`, which the file already uses.

To pin this down, a test can call `awaitToast` for a text that never appears after a different toast and check that the AssertionError message names both texts. It can start a thread inside an anonymous class of some screen, call `awaitWorkersEnd` and check that the message names that thread. It can also click a view whose screen has no timeout prompt through `clickUntilTimeout` and expect the "no prompt showed" failure rather than getting back the earlier dialog.

@@ -26,14 +26,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import shopserver.ShopServer;
 import shopserver.Store;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("the server's answer", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout, fails naming what it
+     * awaited and, unless lastSeen gives null, what the screen showed instead when the time ran out.
+     */
+    public static void await(String awaited, BooleanSupplier condition, Supplier<String> lastSeen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +108,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the server's answer");
+        String seen = lastSeen.get();
+        fail("timed out waiting for " + awaited + (seen == null ? "" : "; instead: " + seen));
     }
 
     /** The preferences where LogonActivity keeps the signed-in member. */
@@ -118,18 +131,29 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), TestServer::latestToast);
+    }
+
+    /** The toast shown last and how many were shown, as a failure tells what the screen showed instead. */
+    private static String latestToast() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "no toast shown" : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\" (" + shown + " shown)";
     }
 
     /**
      * Clicks the view while the shop server holds its answers back, and lets the screen's timeout of so many
-     * seconds pass: returns the prompt that the timeout shows while the request is still on its way.
+     * seconds pass: returns the prompt that the timeout shows while the request is still on its way. Fails if no
+     * new dialog stands on the screen by then, rather than handing back one that was shown before the click.
      */
     public static Dialog clickUntilTimeout(Store store, View view, int seconds) {
         synchronized (store) {
+            Dialog before = ShadowDialog.getLatestDialog();
             view.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-            return ShadowDialog.getLatestDialog();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue("no prompt showed after a timeout of " + seconds + " seconds",
+                    prompt != null && prompt != before && prompt.isShowing());
+            return prompt;
         }
     }
 
@@ -139,7 +163,7 @@
      */
     public static void retryAfterTheLateAnswer(Store store, Activity screen, View view, int seconds) {
         Dialog prompt = clickUntilTimeout(store, view, seconds);
-        await(screen::isFinishing);
+        await("the late answer to finish " + screen.getClass().getSimpleName(), screen::isFinishing, TestServer::latestToast);
         prompt.findViewById(R.id.submit).performClick();
     }
 
@@ -159,8 +183,19 @@
 
     /** Waits until no thread runs the screen's own code (its workers are its anonymous classes): each has ended. */
     public static void awaitWorkersEnd(Class<?> screen) {
-        await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(screen.getName() + "$")));
+        await(screen.getSimpleName() + "'s workers to end", () -> workers(screen).isEmpty(),
+                () -> "still running: " + String.join(", ", workers(screen)));
+    }
+
+    /** The threads that run the screen's own code, each named with the first of its frames there. */
+    private static List<String> workers(Class<?> screen) {
+        String own = screen.getName() + "$";
+        return Thread.getAllStackTraces().entrySet().stream()
+                .flatMap(thread -> Arrays.stream(thread.getValue())
+                        .filter(frame -> frame.getClassName().startsWith(own))
+                        .limit(1)
+                        .map(frame -> thread.getKey().getName() + " in " + frame.getClassName() + "." + frame.getMethodName()))
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper for half a second: what the app's requests still on their way bring lands meanwhile. */
